Callers of the device id manager cannot tell whether `init` actually obtained an id. An internal success flag exists, but nothing reads it. It is also only set by the last lookup, so an OAID already received from the brand reader or the MSA supplier still counts as a failure. Callers need a reliable success indicator before they trust or report the id.

`DeviceIdManager` has a private `idSuccess` field, but only the `IdCallback` ever writes it, and no code reads it. `init` can get an OAID in three ways: the brand-specific `ContextIdReader` path, the MSA `IdSupplier` proxy in `readIds`, and finally `IdLookup.requestId`. The first two assign `oaid` without touching the flag. The early `return` in the brand path means `IdLookup` never runs, so the flag stays at its default of false even though an OAID is in hand.

I want a public read-only accessor, `isIdSuccess()`, that reflects the outcome of `init`. To make it trustworthy, each success path must set the flag. The brand path sets it right before its early return. `readIds` sets it when the supplier returns a non-empty OAID. The other option is to derive success from `!TextUtils.isEmpty(oaid)` inside the getter. I reject that because `getOaid` on supported manufacturers fills `oaid` through `ProviderIdReader` without calling `init`, which would blur what the flag means. The flag is about the `init` flow, and I document it that way.

Ordering needs care. The supplier callback and the `IdLookup` callback are probably asynchronous, and `onFailed` currently forces the flag to false. If MSA delivers an OAID and the lookup then fails, the flag would flip back to false even though `oaid` still holds a valid value. So `onFailed` now keeps the flag true when an OAID is already present, and otherwise sets false as before. `onSuccess` stays unchanged. Existing callers only use `getOaid`, `getVaid`, `getIdSource` and `setContext`, and none of those change their results.

Examples. On an own-brand device where `ContextIdReader.readOaid` returns a non-empty value, `idSuccess` stays false today and becomes true with the change. On a device where the MSA supplier returns an OAID and `IdLookup` then reports failure, the flag ends false today and true after the change. When everything fails and `oaid` is empty, it stays false. A test should cover those three cases and check that `onSuccess` still sets it true.

@@ -147,6 +147,7 @@
                     // ignore
                 }
                 if (!TextUtils.isEmpty(oaid)) {
+                    idSuccess = true;
                     return;
                 }
             }
@@ -168,6 +169,9 @@
                                             try {
                                                 oaid = idSupplier.getOAID();
                                                 vaid = idSupplier.getVAID();
+                                                if (!TextUtils.isEmpty(oaid)) {
+                                                    idSuccess = true;
+                                                }
                                             } catch (Throwable e) {
                                                 // ignore
                                             }
@@ -211,9 +215,19 @@
 
         @Override
         public void onFailed(Exception exception) {
-            idSuccess = false;
+            // 其他途径已获取到 oaid 时，不因本次失败而覆盖成功状态
+            idSuccess = !TextUtils.isEmpty(oaid);
         }
     };
+
+    /**
+     * 通过 init 流程是否已成功获取到 id
+     *
+     * @return true-已成功获取，false-尚未获取或获取失败
+     */
+    public boolean isIdSuccess() {
+        return idSuccess;
+    }
 
     /**
      * 判断当前厂商是否通过 ProviderIdReader 读取 id
